When a field occurs more than once in an encoded RelationGiftInfo, decoding gives the wrong result. A repeated targetUserInfo or maxValueGift discards everything from the earlier occurrence, although proto3 asks for the occurrences to be merged. For relationType, proto3 lets the last number win. Today a recognized number survives a later unrecognized one, and an unrecognized number stays in the unknown fields after a recognized one has replaced it. Decoding should follow proto3 in all these cases, so that no data is lost and no outdated relation type is reported or passed on. Messages without repeated fields must decode exactly as before.

The decoder handles each tag as if it could occur only once. Tags 1 and 2 assign whatever UserInfo2.ADAPTER or Gift2.ADAPTER returns, so a second occurrence overwrites the first, and the comment above them says so. Tag 3 assigns relationType on success and calls reader.addUnknownField when the number has no constant. Neither path looks at what an earlier occurrence of the same tag left behind, and that is the common cause of all the wrong results.

Proto3 has clear rules for this. When a singular nested message repeats, a parser merges the occurrences: later scalars win, repeated fields are appended, and fields present only in the earlier occurrence survive. When a singular enum repeats, the last number wins. Most writers emit each field once, but a repeated field is legal input, and it arises naturally when two encoded messages are concatenated, which the format explicitly allows.

For the nested messages the loss is easy to see. Suppose tag 1 arrives twice, the first payload setting only a field A and the second setting only a field B. The present assignment leaves a targetUserInfo with B alone, and A is gone without any error. After the change, targetUserInfo holds both A and B. If both payloads set A, the later value still wins, as it does today.

For the enum, take 2 as a number that UserRelationType recognizes and 99 as one it does not. With 2 followed by 99, the present code sets relationType to the constant for 2, then stores 99 as an unknown field and leaves relationType alone. The caller sees the constant for 2, although the sender's final answer was 99. A message with only 99 gives USER_RELATION_TYPE_NONE plus the stored number, and the repeated case should give the same.

The opposite order is wrong in another way. With 99 followed by 2, relationType ends correctly as the constant for 2, but 99 is already among the unknown fields and stays there. The message then carries two answers under tag 3. Unknown fields are probably written after the known ones when the message is encoded again, which I would still check. If so, a reader that knows 99 takes it as the last number, and the sender's order is reversed.

To merge nested messages I use the property that parsing concatenated payloads is the same as merging them. The helper decodeMerged takes the earlier value, and if there is none, it calls adapter.decode(reader) directly, exactly as the present branches do. Otherwise it encodes the earlier value into a Buffer, appends the raw bytes of the new payload, and decodes the buffer. Keeping the direct path for the first occurrence means that ordinary messages see the same calls and the same exceptions.

I considered merging the two decoded objects field by field instead. That would tie this adapter to every field of UserInfo2 and Gift2, and it would break quietly whenever one of them gains a field. It also cannot be fully correct: once a payload is decoded, a scalar explicitly sent as zero looks the same as an absent one. With concatenated bytes the explicit zero is still there in the later payload, and it wins as it should.

Another option is to collect every payload as raw bytes and decode only after the loop. That avoids encoding the earlier value again, but it makes every normal message pay for an extra copy, and it moves failures in a nested payload to a later point than today. Encoding the earlier value on each repeat costs more when a tag occurs many times, but I accept that for a case that is legal and uncommon.

For the enum, the catch branch now sets relationType back to USER_RELATION_TYPE_NONE before it stores the number. That handles 2 followed by 99: the result is NONE with 99 kept as an unknown field. Callers can notice this, because they get the constant for 2 from such input today. I think it is right, since NONE is already how the decoder reports an unrecognized number, and the real number is still preserved in the unknown fields.

The opposite order needs removal, because the reader offers only addUnknownField here, and a number once stored this way stays in what forEachTag returns. I track two facts: whether any unrecognized number was stored, and whether the last tag 3 was recognized. Only when both are true are the stored numbers out of date, and then withoutRelationNumbers reads the collected bytes again and drops every tag 3. For 99 followed by 2, the result is the constant for 2 and no tag 3 among the unknown fields.

A simpler design would hold the unrecognized number in a local variable and append it after the loop if it is still current. I rejected that because it changes the byte order of ordinary messages. If 99 arrives under tag 3 before some unrecognized tag 7, the unknown fields today list tag 3 first, whereas appending would put it last. Comparing and encoding such messages could then give different results for input that has no repeated field at all. Filtering only when necessary leaves that case untouched.

The flags also matter when the last number is the one for NONE itself. With 99 followed by that number, relationType is NONE whether or not the final number was recognized, so the value alone cannot decide whether 99 is outdated. The lastNumberRecognized flag can, and 99 is dropped. With 99, then 2, then 98, where 98 is also unrecognized, the flag ends false, so both 99 and 98 stay in order, with 98 last, and relationType is NONE.

The merge applies to the two nested fields of this message. What happens to a message nested inside UserInfo2 or Gift2 still depends on their own adapters, which may well replace rather than merge, and that has to be checked separately. Code that reads closeFriendList and goes through its RelationGiftInfo items needs no change, because the constructor and the properties keep their shape. The comments on the repeated tags, the stored number and the collected fields become false, so I rewrite them along with the file header.

Tests should work on hand-built bytes. I would pin two tag 1 payloads with different fields merging into one value, the same for tag 2, and an empty second payload leaving the first intact. For tag 3 I would pin 2 then 99, 99 then 2, and 99 then the number for NONE, checking relationType and unknownFields each time. One more case should hold an unrecognized tag 3 before another unknown tag and confirm that unknownFields keeps both in their arrival order.

@@ -3,7 +3,9 @@
  * that sizes, writes, reads and redacts it. Tags 1 and 2 are nested messages written only when
  * non-null, and tag 3 is an enum written only when it differs from USER_RELATION_TYPE_NONE, so
  * default values take no bytes. Decoding fills each field from its adapter and keeps unrecognized
- * tags and unrecognized enum numbers as unknown fields. redact goes through copy, so it keeps
+ * tags and unrecognized enum numbers as unknown fields. When a tag repeats, nested messages are
+ * merged in the order they arrive, and only the last enum number counts, as proto3 asks.
+ * redact goes through copy, so it keeps
  * relationType while redacting both nested messages and clearing unknown fields.
  */
 package app.relation
@@ -19,6 +21,7 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import com.squareup.wire.WireField
+import okio.Buffer
 import okio.ByteString
 
 class RelationGiftInfo(
@@ -146,39 +149,81 @@
                 if (value.targetUserInfo != null) UserInfo2.ADAPTER.encodeWithTag(writer, 1, value.targetUserInfo)
             }
 
+            /**
+             * Decodes one occurrence of a nested message. The first occurrence is decoded straight
+             * from the reader; a later one is merged into the earlier value.
+             */
+            private fun <M : Any> decodeMerged(reader: ProtoReader, adapter: ProtoAdapter<M>, earlier: M?): M {
+                if (earlier == null) return adapter.decode(reader)
+                // Parsing concatenated payloads is the same as merging them. The earlier value goes
+                // first, so that scalars set again by the later payload win.
+                val joined = Buffer()
+                adapter.encode(joined, earlier)
+                joined.write(ProtoAdapter.BYTES.decode(reader))
+                return adapter.decode(joined)
+            }
+
             override fun decode(reader: ProtoReader): RelationGiftInfo {
                 var targetUserInfo: UserInfo2? = null
                 var maxValueGift: Gift2? = null
                 // Starts at NONE so a message without tag 3 decodes to the value the encoder left
                 // out.
                 var relationType: UserRelationType = UserRelationType.USER_RELATION_TYPE_NONE
-                val unknownFields = reader.forEachTag { tag ->
+                // Whether any unrecognized tag 3 number was stored as an unknown field, and whether
+                // the last tag 3 held a recognized number. When both are true, the stored numbers
+                // are out of date.
+                var storedUnrecognizedNumber = false
+                var lastNumberRecognized = false
+                val collectedFields = reader.forEachTag { tag ->
                     when (tag) {
-                        // A repeated nested-message tag replaces the earlier value rather than
-                        // merging it.
-                        1 -> targetUserInfo = UserInfo2.ADAPTER.decode(reader)
-                        2 -> maxValueGift = Gift2.ADAPTER.decode(reader)
+                        // A repeated nested-message tag is merged into the earlier value, so fields
+                        // that only the earlier occurrence sets are kept.
+                        1 -> targetUserInfo = decodeMerged(reader, UserInfo2.ADAPTER, targetUserInfo)
+                        2 -> maxValueGift = decodeMerged(reader, Gift2.ADAPTER, maxValueGift)
                         // An enum number that UserRelationType has no constant for makes the
                         // adapter throw instead of returning a value.
                         3 -> try {
                             relationType = UserRelationType.ADAPTER.decode(reader)
+                            lastNumberRecognized = true
                         } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
+                            // The last number wins, so a constant from an earlier tag 3 no longer
+                            // applies; NONE stands for the unrecognized number.
+                            relationType = UserRelationType.USER_RELATION_TYPE_NONE
+                            storedUnrecognizedNumber = true
+                            lastNumberRecognized = false
                             // The unrecognized number is stored as a varint unknown field under
-                            // tag 3, so re-encoding writes it back; relationType keeps its
-                            // previous value, NONE unless an earlier tag 3 was read.
+                            // tag 3, so re-encoding writes it back unless a recognized number
+                            // follows.
                             reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
                         }
                         else -> reader.readUnknownField(tag)
                     }
                 }
-                // unknownFields here is whatever forEachTag collected, including any enum number
-                // kept above.
+                // The collected fields are kept as they arrived, including any enum number stored
+                // above, unless a recognized number came later and replaced it.
+                val unknownFields = if (storedUnrecognizedNumber && lastNumberRecognized) {
+                    withoutRelationNumbers(collectedFields)
+                } else {
+                    collectedFields
+                }
                 return RelationGiftInfo(
                     targetUserInfo = targetUserInfo,
                     maxValueGift = maxValueGift,
                     relationType = relationType,
                     unknownFields = unknownFields
                 )
+            }
+
+            /**
+             * Returns the unknown fields without the relation type numbers stored under tag 3. All
+             * other fields keep their order.
+             */
+            private fun withoutRelationNumbers(unknownFields: ByteString): ByteString {
+                val reader = ProtoReader(Buffer().write(unknownFields))
+                return reader.forEachTag { tag ->
+                    // decode stores these numbers as varints only, so reading one skips the field.
+                    if (tag == 3) ProtoAdapter.UINT64.decode(reader) else reader.readUnknownField(tag)
+                }
             }
 
             // copy carries relationType over unchanged, so the enum survives redaction while both
